The home tab's only check while the server is out is that a second launch shows what the first one kept. Nothing covers what a user actually does next. They pull to refresh, which fails; they reach the end of the feed, which asks for a page that cannot come; then the connection returns and they refresh again.

A failed load must not wipe the kept header or goods, leave the spinner running or leave a loading dialog up. A later refresh must bring fresh data. The brand-change setup in the feed test should be shared with this case rather than written twice.

Today homeOpensWithWhatItLoadedLastWhenTheServerIsOut makes one full start so the home data is in. It then calls offline() and builds a second GuideActivity. It waits until that launch's header shows "Nike", and checks that the header also holds "Taobao double eleven" and "防水双肩背包 20L | $22.39". That pins down the cold start from kept data and nothing after it. The moments where the home code has to cope with a failed request are the ones after the screen is up: a pull to refresh and a next-page request at the end of the feed. Those are exactly where a home page tends to clear its adapter before the reply, leave the SwipeRefreshLayout spinning, or keep a loading dialog open because the failure path never closes it.

The file already has every tool these checks need. fragment(main, HomePageFragment.class).onRefresh() stands in for a swipe, and R.id.home_refresh gives the SwipeRefreshLayout whose isRefreshing() says whether the spinner stopped. scrollToEnd triggers the next-page request, and loadingShown() tells whether a dialog holding the loading layout is still up. The feed test also shows how to prove a refresh really reached the server: it adds a "Zara" brand to the catalogue and waits for the header to show it with "7 brands". So I can build the new case from existing pieces and do not need to guess at new server data.

I want a separate test rather than more lines in the existing offline one. That test's name and purpose are narrow, and it stays as it is. The new one does more: it brings the server back in the middle and changes the catalogue, so it needs the try/finally restore that the feed test uses. Mixing that into the cold-start test would blur what each one is about.

The new test starts like the old one: startApp(), then offline(), then a second launch through AppTestSupport.startNext, waiting for "Nike" in the header. It records the feed's item count as it stands on the kept data. I do not assume a number there, since what the second launch fills the feed with depends on what was stored. The check is only that a failed load leaves that count unchanged. After a refresh that cannot reach port 1, the spinner has to be stopped and the header still has to exist. It must also still show the three texts the old test checks, and the count has to equal the recorded value.

Next it scrolls to the end while still offline. That asks for a page that fails. After waiting for loadingShown() to turn false, the test asserts that no loading dialog is left and that the count is still the same. The wait comes before the assertion for the same reason the feed test gives: a dialog can still be closing when the drain ends.

Then the server comes back within the test. The officialSites test already does this with a bare AppTestSupport.startServer() before its retry. Here I take the ShopServer it returns, read the brands with data(), and swap in the list with Zara added. Inside try, the feed goes back to position 0 so the header's holder is bound, and the home is refreshed. The test then waits for "Zara" in the header and asserts "7 brands", the six of the start plus one, as the feed test does. It also asserts that the spinner is stopped and that at least one good follows the header. That last bar is "> 1", the same condition startApp uses. I cannot assume the default catalogue fills a page of 20; that only holds in the feed test because it adds 25 watches. The finally puts the old brands back, since later tests expect six.

Two pieces would otherwise appear twice, so I give them names. The first is refreshHome(main). It calls onRefresh on the HomePageFragment and idles until the SwipeRefreshLayout's isRefreshing() is false. The second is withZara(brands), which deep-copies the brands array and appends the same Zara entry the feed test builds inline today, with the same literal. The helper takes the array it copies, so the caller still holds the untouched original for the restore.

In the feed test, the wait currently checks three things together: the spinner stopped, "Zara" in the header, and the count back to 1 + 20. With refreshHome, the spinner part is waited for first. A second idleUntil then waits for Zara and the 1 + 20 count. The assertFalse(refresh.isRefreshing()) that follows stays, so the spinner is still asserted stopped at the same point. The test needs the `refresh` variable for that, so it keeps it. The only difference is that the conditions are met in sequence rather than together. Nothing restarts the spinner once the reply is in, so this loosens nothing. The comment over the call changes to say what refreshHome waits for and what the second wait adds.

Here is what the present and new lines give on example inputs. In the offline launch, suppose the kept feed holds the header plus three goods, so kept is 4. If onRefresh cleared the adapter before the failed request, the count would fall to 0 or 1. Either the header holder would be null and assertNotNull would fail, or assertEquals(4, ...) would fail; today no test would notice either. If the failure path forgot setRefreshing(false), the wait inside refreshHome would not end. After the server returns with seven brands, the header string has to move from "6 brands | Adidas | ..." to one containing "7 brands" and "Zara". If a failed load had left a flag saying a load is in progress, the refresh would be skipped, the header would keep saying 6 brands, and the wait for Zara would not end.

There are a few edge cases. scrollToEnd can scroll the header out of view, so header() would return null; the test scrolls back to position 0 before the online refresh, and the wait there checks for null before reading the header. offline() sets a system property that stays until the next server start. The mid-test start clears it early, and the @After start still runs afterwards, so the next test is unaffected either way. The Zara entry is added only after the server is back, so the offline part reads the catalogue the first start saw.

Comments have to follow. The file's header says offline() is undone by the server start after each test. That stays true, but it now also happens earlier inside a test, and officialSites already does the same. So that sentence gains a clause about a test starting the server itself when it needs it back sooner. The class Javadoc lists what the tests cover, and it gains the home holding its data while the server is out and refreshing once it returns.

No names that other code could rely on change. The new helpers are private, the existing tests keep their names, and every existing assertion stays as strict as it was. The new test pins down four things: the spinner stops after a failed refresh, kept data and counts survive failed loads, no loading dialog lingers after a failed page request, and a refresh loads fresh data once the server is reachable again.

@@ -6,7 +6,8 @@
  * one good. next and nextOf take started intents off the application's queue one at a time, and
  * open builds the activity an intent names. find, rowOf and allRows scroll lists so their rows are
  * bound before they are read. Tests that change the server's catalogue restore it in finally, and
- * offline() is undone by the server start after each test.
+ * offline() is undone by the server start after each test, or sooner by a start of the test's own
+ * when it needs the server back before it ends.
  */
 package com.jalrevio.globalBuyer;
 
@@ -91,7 +92,8 @@
 import java.util.List;
 
 /**
- * The home tab and what it leads to: home data and header shortcuts, banners, latest
+ * The home tab and what it leads to: home data and header shortcuts, the home kept through failed
+ * loads while the server is out and refreshed once it is back, banners, latest
  * information, the overseas page, official sites, flash sales, brands, messages, help and the
  * online customer service, from the app's start against the shop server stand-in.
  */
@@ -264,6 +266,14 @@
         return value;
     }
 
+    /** A copy of the catalogue's brands with Zara added; the array passed in is left as it is. */
+    private static JsonArray withZara(JsonArray brands) {
+        // deepCopy keeps the caller's array untouched, so it can still be put back in finally.
+        JsonArray added = brands.deepCopy();
+        added.add(JsonParser.parseString("{\"name\": \"Zara\", \"description\": \"Fashion\", \"url\": \"https://www.zara.com/\", \"if_develop\": 0}"));
+        return added;
+    }
+
     private static boolean loadingShown() {
         // Only a dialog that is still showing and holds the loading layout's root counts, so other
         // dialogs, such as the search dialog, do not.
@@ -279,6 +289,15 @@
         // Points HttpManager at port 1 of the loopback host, so requests fail; the property stays
         // set until the next server start.
         System.setProperty(HttpManager.SERVER_PROPERTY, "http://127.0.0.1:1");
+    }
+
+    /** Pulls the home page to refresh and waits until its spinner has stopped. */
+    private static void refreshHome(MainActivity main) {
+        SwipeRefreshLayout refresh = main.findViewById(R.id.home_refresh);
+        // onRefresh is called on the fragment directly instead of through a swipe; the spinner
+        // stops whether the load succeeded or failed.
+        fragment(main, HomePageFragment.class).onRefresh();
+        AppTestSupport.idleUntil(() -> !refresh.isRefreshing());
     }
 
     @Test
@@ -389,17 +408,14 @@
             // a brand added on the server shows after a pull to refresh
             feed.scrollToPosition(0);
             shadowOf(Looper.getMainLooper()).idle();
-            JsonArray added = brands.deepCopy();
-            added.add(JsonParser.parseString("{\"name\": \"Zara\", \"description\": \"Fashion\", \"url\": \"https://www.zara.com/\", \"if_develop\": 0}"));
             // The server's brands change while the screen is open; only the refresh below can show
             // the new one.
-            server.replaceData("brands", added);
+            server.replaceData("brands", withZara(brands));
             SwipeRefreshLayout refresh = main.findViewById(R.id.home_refresh);
-            // onRefresh is called on the fragment directly instead of through a swipe; the wait
-            // then needs the spinner stopped, the new brand in the header and the feed back to
-            // header plus one page.
-            fragment(main, HomePageFragment.class).onRefresh();
-            AppTestSupport.idleUntil(() -> !refresh.isRefreshing() && AppTestSupport.visibleText(header(main)).contains("Zara")
+            // refreshHome waits for the spinner to stop; the new brand in the header and the feed
+            // back to header plus one page are then waited for as well.
+            refreshHome(main);
+            AppTestSupport.idleUntil(() -> AppTestSupport.visibleText(header(main)).contains("Zara")
                     && feed.getAdapter().getItemCount() == 1 + 20);
             // The six brands of the start plus the one added make 7.
             assertTrue(AppTestSupport.visibleText(header(main)).contains("7 brands"));
@@ -459,6 +475,54 @@
         AppTestSupport.idleUntil(() -> header(again) != null && AppTestSupport.visibleText(header(again)).contains("Nike"));
         String shown = AppTestSupport.visibleText(header(again));
         assertTrue(shown, shown.contains("Taobao double eleven") && shown.contains("防水双肩背包 20L | $22.39"));
+    }
+
+    @Test
+    public void homeKeepsWhatItLoadedLastThroughFailedLoadsAndRefreshesOnceTheServerIsBack() throws Exception {
+        // As in the test above: a full start, then a second launch while every request fails.
+        startApp();
+        offline();
+        MainActivity again = AppTestSupport.startNext(Robolectric.buildActivity(GuideActivity.class).setup().get());
+        AppTestSupport.idleUntil(() -> header(again) != null && AppTestSupport.visibleText(header(again)).contains("Nike"));
+        RecyclerView feed = feed(again);
+        SwipeRefreshLayout refresh = again.findViewById(R.id.home_refresh);
+        // Whatever the kept data fills the feed with; a failed load has to leave it as it is.
+        int kept = feed.getAdapter().getItemCount();
+
+        // a pull to refresh that cannot reach the server: the spinner stops and the kept data stays
+        refreshHome(again);
+        assertFalse(refresh.isRefreshing());
+        assertNotNull("the header is gone after a failed refresh", header(again));
+        String shown = AppTestSupport.visibleText(header(again));
+        assertTrue(shown, shown.contains("Nike") && shown.contains("Taobao double eleven") && shown.contains("防水双肩背包 20L | $22.39"));
+        assertEquals(kept, feed.getAdapter().getItemCount());
+
+        // the end of the feed asks for a next page that fails: no loading dialog is left showing
+        scrollToEnd(feed);
+        AppTestSupport.idleUntil(() -> !loadingShown());
+        assertFalse("a loading dialog is left showing", loadingShown());
+        assertEquals(kept, feed.getAdapter().getItemCount());
+
+        // The server comes back within the test, and a brand added there has to show after the
+        // next refresh, so the failed loads left nothing that stops the home from loading again.
+        ShopServer server = AppTestSupport.startServer();
+        JsonArray brands = data(server, "brands").getAsJsonArray();
+        server.replaceData("brands", withZara(brands));
+        try {
+            // back to the top, so the header's holder is bound while the refresh is waited for
+            feed.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            refreshHome(again);
+            AppTestSupport.idleUntil(() -> header(again) != null && AppTestSupport.visibleText(header(again)).contains("Zara"));
+            // The six brands of the start plus the one added make 7.
+            assertTrue(AppTestSupport.visibleText(header(again)).contains("7 brands"));
+            assertFalse(refresh.isRefreshing());
+            // the header and at least one good, as startApp waits for
+            assertTrue(feed.getAdapter().getItemCount() > 1);
+        } finally {
+            // Restores the brands the other tests expect.
+            server.replaceData("brands", brands);
+        }
     }
 
     @Test
